When the save label is worked out by comparing gem packs, a pack that is no cheaper per gem than the smallest pack still gets one, reading "0%" or even a negative percent. That advertises a saving that does not exist. Such packs should have no computed label. A screen should also be able to demand a larger minimum saving before any computed label appears.

The method discountText compares the price per gem of a pack with that of the pack holding the fewest gems. Its only test on the packs' relation is about gem counts: any pack with strictly more gems goes on to the division, unless one of the two counts is zero. After that, the rounded result is returned with a percent sign, whatever its sign or size. The comment above the condition even says that a pack costing more per gem gets a negative percent. So the label is decided by how many gems a pack has, not by whether it saves anything.

Take a smallest pack of 100 gems at 1.00, which is 0.01 per gem. A pack of 500 at 6.00 costs 0.012 per gem, and the present lines return "-20%". A pack of 500 at 5.00 returns "0%". With a minimum of one percent both give null, which by the method's own comment hides the label. The pack of 500 at 4.00 still gives "20%". If a screen asks for at least 25, that pack gives null as well.

I put the check right after the rounding and compare the rounded number, because that is the figure a buyer would read. A saving of 0.4 percent rounds to 0 and is dropped rather than shown as nothing, while one of 0.6 rounds to 1 and stays. Comparing the raw value with one percent would hide the latter, although its label would be truthful. I could instead require a lower price per gem in the condition at the top, but that would still let a tiny saving through as "0%", and it would leave no natural place for a stricter minimum.

The minimum lives in the adapter, since the discount is a property of the list being compared and not of a single pack. It starts at one percent, and anything lower that is passed in counts as one, so no setting can bring the misleading labels back. A value above 100 simply hides every computed label as long as prices are not negative, so I see no need to reject it. The setter does not refresh rows that are already bound; its comment says to call it before the list is handed over. PayFragment builds the adapter with the empty constructor and passes the list afterwards, so that order is easy to follow there. Without any new call it gets the one percent default, and the only difference it sees is that zero and negative computed labels disappear.

The comment about negative percents becomes false and has to change too. A test should pin down the three 500-gem packs above at the default minimum, then the 4.00 pack with a minimum of 20, where it keeps its label, and of 21, where it loses it. It should also pass 0 and a negative minimum and check that the 5.00 and 6.00 packs still get null.

@@ -39,8 +39,23 @@
         bindGemItem((GemPackViewHolder) holder, (GemPack) item);
     }
 
+    // A computed discount under one percent, or a negative one, is no saving to advertise.
+    private static final int LOWEST_DISCOUNT_PERCENT = 1;
+
+    private int minDiscountPercent = LOWEST_DISCOUNT_PERCENT;
+
     public GemPackAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the smallest computed discount, in whole percent, that still gets a save label. Values
+     * below 1 count as 1, so a pack that saves nothing or costs more per gem never gets one.
+     * Packs that show their own save percent are not affected. Rows that are already bound keep
+     * their label until they are bound again, so call this before handing over the list.
+     */
+    public void setMinDiscountPercent(int percent) {
+        minDiscountPercent = Math.max(LOWEST_DISCOUNT_PERCENT, percent);
     }
 
     protected GemPackViewHolder createGemHolder(ViewGroup parent, int viewType) {
@@ -107,8 +122,9 @@
     // 对比差异加之优惠
     private String discountText(GemPack item) {
         // Only packs with strictly more gems than the smallest pack get a label. The smallest
-        // pack, and any pack tied with it, get null, which hides the label. A pack that costs more
-        // per gem than the smallest one gets a negative percent.
+        // pack, and any pack tied with it, get null, which hides the label. So does a pack whose
+        // discount is below minDiscountPercent, which includes every pack that costs as much or
+        // more per gem than the smallest one.
         if (this.h().size() > 0 && cheapestItem() != null && item.getGems() > cheapestItem().getGems()) {
             GemPack fistItem = cheapestItem();
             // Guards the per-gem division against a zero gem count.
@@ -123,6 +139,11 @@
                 // Example: smallest pack 100 gems at 1.00, so 0.01 per gem; a pack of 500 at 4.00
                 // gives 0.008. (0.01 - 0.008) / 0.01 * 100 = 20, so the label reads "20%".
                 long discount = Math.round(((pricePerGem - pricePerGem2) / pricePerGem) * 100);
+                // The rounded value is checked because it is the number the label would show. In the
+                // example, 500 gems at 6.00 give -20 and 500 at 5.00 give 0, so neither is labelled.
+                if (discount < minDiscountPercent) {
+                    return null;
+                }
                 return discount + "%";
             }
         }
